The calendar helper tests mostly check one comfortable value per rule. An hour check that confuses morning with evening would pass. So would a month share that mishandles a range wider than the month, a date comparison wrong in one direction, or a period check that rejects everything. Cover the boundaries: every weekday, the evening hour, ranges inside and beyond the month, midnight and year changes, valid periods, and named modes started at the edges of a week, month or year. These helpers probably feed charges, so an off-by-one should fail here. Keep all existing checks.

The existing checks are right as far as they go, but most of them choose an input on which a broken helper and a correct one agree. I want each rule to meet at least one input where the likely mistakes give a different answer. That is a matter of choosing dates well, so the work stays inside the tests and leaves the helpers alone.

The hour mask shows this best. The present negative case asks whether an 11 mask matches 10:00, and it does not. A helper that reads the 12-hour field of Calendar would pass that too, because 10:00 is 10 on both clocks. At 22:00 the two readings part: HOUR gives 10 and HOUR_OF_DAY gives 22. So I check a 22:00 time against the hour 10 mask with the Monday mask in place and expect false. The weekday matches there, which leaves the hour as the only reason to refuse.

Weekdays deserve the whole table rather than one more sample. Calendar numbers Sunday as 1 and Monday as 2, while the masks take Monday as 1 and Sunday as 7, so a shifted conversion can go wrong on just one day. 1 January 2024 is a Monday, which makes the day of the month equal the weekday number for the first seven days. A loop over seven days and seven masks gives 49 pairs, and only the 7 where the numbers agree may match. Because a bare boolean mismatch inside a loop is hard to read, each assertion carries the day and the mask in its message.

For getPart, the nearby checks cover an open end, giving 0.5, and an end before the start, giving 0. Neither has a closed range that yields a positive share. Days 11 to 20 of April are ten days with both ends counted, so the answer is 10/30, about 0.3333; forgetting the last day would give 9/30, which is 0.3. The tolerance of 0.0001 separates the two easily. A range from the 16th to the 16th is the smallest case and must give 1/30, not zero.

The other side of getPart is clamping. A range from 20 March to 10 May covers all of April and more, so its share is exactly one month. Without trimming at both month bounds the count would be 52 days and the share about 1.73. I expect 1, still with the tolerance, since the value is a float.

The date comparison has a gap that its own comment exposes. It says neither time on 5 May counts as before the other, yet only dateBefore( morning, evening ) is asserted. A helper that swapped its arguments and compared full timestamps would pass that. Asserting the reverse order too makes the comment fully tested, and daysDelta( morning, evening ) should be 0 because the calendar day does not change.

The opposite risk is treating close times as one day. I take 23:30 on 29 February and 00:30 on 1 March 2024: one hour apart, different dates, different months, in a leap year. dateEqual must be false, dateBefore true forwards and false backwards, and daysDelta 1. A plain division of elapsed milliseconds by a day would give 0. I also compare 1 March 2024 with 1 March 2025, so that equality cannot rest on day and month alone.

The period check has only a rejecting case, and a checkPeriod that always throws would satisfy it. Worse, the parsing happens inside the same lambda, so a BGMessageException from parseDate, if it can throw one, would look like success. Running the same two texts in the right order through assertDoesNotThrow closes both holes. A period that starts and ends on 1 January should probably pass as well, since a one-day period is not reversed. I prefer assertDoesNotThrow to a bare call because it states the intent, and it needs only one more static import.

For the named modes, the plusMonth31 case lands on 31 March, a month that does have 31 days, so it cannot tell "last day" from "day 31". Starting on 31 January with 1 must give 29 February 2024, and starting on 20 November with 2 must give 31 January 2025, which also crosses the year. For nextWeek, Sunday the 21st should lead to Monday the 22nd, and Monday the 22nd to the 29th, not to itself. For nextMonth, 31 December 2024 should lead to 1 January 2025.

These expectations follow from the comments and the calendar, not from reading the helpers, so the suite still has to be run. The one-day period and the short-month end are the two I would look at first if anything fails. A failure there should lead to a decision about the helper, not to a quietly weakened assertion. I put the edge cases in separately named tests where they form their own topic, so that a failure says which rule broke.

@@ -6,6 +6,7 @@
  */
 package ru.seltevo.common;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -38,6 +39,24 @@
         // Only the hour mask differs here. 11 does not match 10:00, so the check fails even with a
         // zero weekday mask.
         assertFalse( TimeUtils.checkMasks( time, Utils.packValues( Utils.toList( "11" ), 0 ), 0, 0, 0 ) );
+        // 22:00 reads as 10 on a 12-hour clock, but the mask counts hours of the whole day.
+        assertFalse( TimeUtils.checkMasks( new GregorianCalendar( 2024, Calendar.JANUARY, 1, 22, 0 ), hour10, monday, 0, 0 ) );
+    }
+
+    @Test
+    public void everyWeekdayMatchesOnlyItsOwnMask()
+    {
+        long hour10 = Utils.packValues( Utils.toList( "10" ), 0 );
+        // 1 January 2024 is a Monday, so in this week the day of the month equals the weekday number.
+        for( int day = 1; day <= 7; day++ )
+        {
+            Calendar time = new GregorianCalendar( 2024, Calendar.JANUARY, day, 10, 0 );
+            for( int maskDay = 1; maskDay <= 7; maskDay++ )
+            {
+                long mask = Utils.packValues( Utils.toList( String.valueOf( maskDay ) ), 1 );
+                assertEquals( day == maskDay, TimeUtils.checkMasks( time, hour10, mask, 0, 0 ), "day " + day + ", mask " + maskDay );
+            }
+        }
     }
 
     @Test
@@ -52,6 +71,13 @@
         // The end on the 10th lies before the start on the 16th, so no part of the month is
         // counted and the result is 0.
         assertEquals( 0f, TimeUtils.getPart( from, new GregorianCalendar( 2024, Calendar.APRIL, 10 ), monthStart, monthEnd ) );
+        // Both ends are counted: days 11 to 20 are 10 of 30, and a single day is 1 of 30.
+        assertEquals( 10f / 30f, TimeUtils.getPart( new GregorianCalendar( 2024, Calendar.APRIL, 11 ),
+                                                    new GregorianCalendar( 2024, Calendar.APRIL, 20 ), monthStart, monthEnd ), 0.0001f );
+        assertEquals( 1f / 30f, TimeUtils.getPart( from, new GregorianCalendar( 2024, Calendar.APRIL, 16 ), monthStart, monthEnd ), 0.0001f );
+        // A range wider than the month is cut at both month bounds.
+        assertEquals( 1f, TimeUtils.getPart( new GregorianCalendar( 2024, Calendar.MARCH, 20 ),
+                                             new GregorianCalendar( 2024, Calendar.MAY, 10 ), monthStart, monthEnd ), 0.0001f );
     }
 
     @Test
@@ -63,7 +89,33 @@
         // Both times fall on 5 May, so neither counts as before the other. daysDelta counts
         // calendar days, so from 20:00 on 5 May to the day after the morning it gives 1.
         assertFalse( TimeUtils.dateBefore( morning, evening ) );
+        assertFalse( TimeUtils.dateBefore( evening, morning ) );
+        assertEquals( 0, TimeUtils.daysDelta( morning, evening ) );
         assertEquals( 1, TimeUtils.daysDelta( evening, TimeUtils.getNextDay( morning ) ) );
+    }
+
+    @Test
+    public void comparisonsSeparateDatesAcrossMidnight()
+    {
+        // One hour apart, but on different dates, in different months of a leap year.
+        Calendar lateFebruary = new GregorianCalendar( 2024, Calendar.FEBRUARY, 29, 23, 30 );
+        Calendar earlyMarch = new GregorianCalendar( 2024, Calendar.MARCH, 1, 0, 30 );
+        assertFalse( TimeUtils.dateEqual( lateFebruary, earlyMarch ) );
+        assertTrue( TimeUtils.dateBefore( lateFebruary, earlyMarch ) );
+        assertFalse( TimeUtils.dateBefore( earlyMarch, lateFebruary ) );
+        assertEquals( 1, TimeUtils.daysDelta( lateFebruary, earlyMarch ) );
+        // The same day and month of another year is another date.
+        assertFalse( TimeUtils.dateEqual( earlyMarch, new GregorianCalendar( 2025, Calendar.MARCH, 1, 0, 30 ) ) );
+    }
+
+    @Test
+    public void orderedPeriodIsAccepted()
+    {
+        assertDoesNotThrow( () -> TimeUtils.checkPeriod( TimeUtils.parseDate( "01.01.2024", "dd.MM.yyyy" ),
+                                                         TimeUtils.parseDate( "02.01.2024", "dd.MM.yyyy" ) ) );
+        // A period of one day starts and ends on the same date and is not reversed.
+        assertDoesNotThrow( () -> TimeUtils.checkPeriod( TimeUtils.parseDate( "01.01.2024", "dd.MM.yyyy" ),
+                                                         TimeUtils.parseDate( "01.01.2024", "dd.MM.yyyy" ) ) );
     }
 
     @Test
@@ -87,4 +139,16 @@
         assertEquals( LocalDate.of( 2024, 3, 31 ), TimeUtils.getPeriodTo( wednesday, "plusMonth31", 2 ) );
         assertNull( TimeUtils.getPeriodTo( wednesday, "unlim", 0 ) );
     }
+
+    @Test
+    public void patternPeriodModesAtCalendarEdges()
+    {
+        // Sunday the 21st still belongs to the old week; from Monday the 22nd the next week is 7 days away.
+        assertEquals( LocalDate.of( 2024, 1, 22 ), TimeUtils.getPeriodFrom( LocalDate.of( 2024, 1, 21 ), "nextWeek", 0 ) );
+        assertEquals( LocalDate.of( 2024, 1, 29 ), TimeUtils.getPeriodFrom( LocalDate.of( 2024, 1, 22 ), "nextWeek", 0 ) );
+        assertEquals( LocalDate.of( 2025, 1, 1 ), TimeUtils.getPeriodFrom( LocalDate.of( 2024, 12, 31 ), "nextMonth", 0 ) );
+        // The end is the last day of the month even when it has fewer than 31 days or lies in the next year.
+        assertEquals( LocalDate.of( 2024, 2, 29 ), TimeUtils.getPeriodTo( LocalDate.of( 2024, 1, 31 ), "plusMonth31", 1 ) );
+        assertEquals( LocalDate.of( 2025, 1, 31 ), TimeUtils.getPeriodTo( LocalDate.of( 2024, 11, 20 ), "plusMonth31", 2 ) );
+    }
 }
